The deposit confirmation step treats its own text views as storage. The account, amount, reference and concept are written to the layout and then read back from it when the send starts, when the PIN is entered and when the success notification goes out. A send that starts before the layout is filled goes out with blank values, and any change in how a field is displayed would change what is sent. A deposit should always carry the values this step was opened with. Formats, default texts and the screen's appearance must stay as they are.

The values of a deposit enter this fragment as arguments. At present retrieveArguments formats them, assigns them to binding variables and keeps nothing for itself. When attempDeposit needs them, it asks tvSendTo, tvAmountToDeposit, tvNumericalReference and tvConcept for their text. The PIN callback and the success broadcast read tvAmountToDeposit again. The widgets are therefore the only record of a money transfer between the moment it is shown and the moment it is sent.

The first problem is timing. Assigning a data binding variable does not write to the view at once. It marks the binding as dirty, and the text appears when the pending bindings run. The present comment in onViewCreated admits the dependency, because it says the views must hold their values before the continue button is used. That is an ordering rule which nothing in the code enforces.

The button is not the only way in, either. The comment above the click listener names three paths to attempDeposit: the direct callback, onRequestPermissionsResult and onActivityResult. The last two are driven by the system and can follow a recreation of the screen. In ordinary use the bindings have probably run by then, so the window is small. Still, a transfer should not rest on that.

The second problem is coupling. Suppose someone later masks part of the account in the layout, or puts a label in front of the reference. With the present lines that cosmetic change would go straight into onClickSendMoney, because whatever the widget says is what gets sent. Nothing in the Kotlin code would look wrong in a review of such a layout change.

A concrete case shows the timing problem. Take ACCOUNT "12345678", CONCEPT "Renta" and NUMERICAL_REFERENCE "77", and let a location result arrive while the bindings are still pending. Assuming the layout gives those views no text of its own, the present lines send an empty account, an empty amount and an empty reference. The concept is worse, because ifEmpty sees a blank view and substitutes the default text, so the user's "Renta" is replaced without any sign. With the new lines the same call sends "12345678", "Renta", "77" and the formatted amount, whatever state the views are in.

In the normal case, where the bindings have run, both versions should send the same values. If CONCEPT is an empty string, getConcept yields the default text today, tvConcept shows it and attempDeposit sends it. Under the new lines getConcept still yields that text, and it reaches onClickSendMoney directly. The ifEmpty fallback in attempDeposit then has nothing left to do, since getConcept covers both the missing and the empty argument, so I drop it there.

My approach is to read the arguments once into a small immutable class, DepositDetails, and to let both the layout and the send take their values from it. The views become output only. I hold the instance in a lazy property, so it is built on first use from whichever path comes first. It needs only the arguments, which are in place before the fragment is attached, and it needs no view.

The obvious smaller remedy is to call executePendingBindings at the end of onViewCreated. That would close the timing gap, but the layout would remain the source of the transfer data, and the masking scenario would stay just as dangerous. Reading back binding.account and binding.amount instead of the widgets would be somewhat better, yet it still stores the deposit in a view object and still needs that object to exist. Keeping the values in the activity-scoped SendMoneyViewModel is another option, but that class is shared with the rest of the flow, and these arguments belong to this one step.

I deliberately keep the amount as formatted text. It is tempting to send the raw AMOUNT argument now that the views are out of the way, but onClickSendMoney and performSendMoney receive the currency-formatted string today, and the receiver of the broadcast gets it as well. Those consumers probably parse that form, so changing it would be a separate decision. The chain of parseDouble, decimalsNumber and addCurrency is therefore carried over as it is, with the empty string as its fallback.

The visibility rule for the numerical reference needs the same care, because its defaults are unusual. With arguments present but no TYPE_ACCOUNT_DEPOSIT, getInt gives 0, the comparison with 1 is true and the row is shown. With no arguments at all the fallback is 1 and the row is hidden. I move that expression unchanged. The reference is sent today whether or not the row is shown, and that also stays true, because the flag only feeds the layout.

The account type label has its own read of TYPE_ACCOUNT in onViewCreated. It is only displayed and never sent, but leaving it there would split the argument reading over two places. I include it in DepositDetails and fill binding.typeAccount together with the other variables, still passing an empty string to send_to_account_label when the argument is missing. Since retrieveArguments would then no longer retrieve anything, it becomes showDepositDetails, which describes what is left of it.

Two later steps must follow, or the rewrite would be only half done. The PIN callback passes amountNew to performSendMoney, and the broadcast puts AMOUNT and concept into its extras. If those kept reading the views or the binding, the amount that starts the send and the amount that completes it could still come from different sources. With all of them on depositDetails, one deposit has one amount from start to finish. The extra keys and the other extras around them stay untouched, because the receiver relies on them.

Outside callers should notice nothing. The generated binding class calls onBack and cancelTransaction on its handler, and neither is involved here. attempDeposit keeps its name and both parameters. The one assumption I still have to check is that the layout shows account, concept, amount and numericalReference as plain text in their views. If it already decorates one of them, the decorated form is being sent today, and the new lines would send the undecorated value, which is what the task wants. Several comments describe the old round trip through the views, including the file header, so they have to be rewritten as well.

A test should launch the fragment with known arguments, overwrite the text of tvSendTo and tvAmountToDeposit, call attempDeposit and check that onClickSendMoney still receives the account and the formatted amount from the arguments. A second case should enter a PIN after the same tampering and check amountNew. A third should leave CONCEPT empty and expect the default text both on screen and in the call. Finally, the row visibility deserves cases for a TYPE_ACCOUNT_DEPOSIT of 1, for 2 and for a missing key, because that rule is easy to invert by accident.

@@ -4,8 +4,9 @@
  * SendMoneyViewModel to start the send. The rest of the flow comes back as view-model events
  * observed in setupObserver. askPin opens a PIN dialog, and a typed PIN calls performSendMoney.
  * Success either broadcasts a notification intent or shows an in-progress alert. Errors mark the
- * PIN as wrong or open an error dialog. attempDeposit reads its values back from the views that
- * retrieveArguments filled, so those views must be populated before continue is pressed.
+ * PIN as wrong or open an error dialog. The arguments are read once into a DepositDetails, and both
+ * the views and every step of the send take their values from it, so what is sent never depends on
+ * what the views hold.
  */
 package com.zensavan.claro.pay.deposit.ui.fragments
 
@@ -64,6 +65,11 @@
      */
     private val viewModel by activityViewModels<SendMoneyViewModel>()
     /**
+     * The deposit being confirmed, read from the arguments on first use. It needs no view, so the
+     * location callbacks can rely on it whatever state the layout is in.
+     */
+    private val depositDetails: DepositDetails by lazy { readDepositDetails() }
+    /**
      * Set only when the host activity implements NavInteraction; otherwise every navigation call
      * made through it silently does nothing.
      */
@@ -87,22 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views filled by retrieveArguments are later read back by attempDeposit, so they must
-        // hold their values before the continue button is used.
         setIconMethodPayDeposit()
         setupObserver()
-        retrieveArguments()
+        showDepositDetails()
 
         // The location request can finish here through the callback or later through
         // onRequestPermissionsResult or onActivityResult; all three paths end in the same
         // attempDeposit call.
         binding.btnContinue.setOnClickListener { askLocationPermission { latitude, longitude -> attempDeposit(latitude, longitude) } }
-
-        // A missing TYPE_ACCOUNT argument inserts an empty string into the label.
-        binding.typeAccount = getString(
-            R.string.send_to_account_label,
-            arguments?.getString("TYPE_ACCOUNT") ?: "",
-        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,22 +154,21 @@
         }
     }
 
-    private fun retrieveArguments() {
-        // Null-safe chain: if the argument is missing or any step yields null, the amount is shown
-        // as an empty string.
-        val amount = (arguments?.getString("AMOUNT")
-            ?.parseDouble()?.decimalsNumber()
-            ?.addCurrency()) ?: ""
-
-        binding.amount = amount
-        binding.account = arguments?.getString("ACCOUNT") ?: ""
-        binding.concept = getConcept()
-        binding.numericalReference = arguments?.getString("NUMERICAL_REFERENCE") ?: ""
-
-        // With arguments present but no TYPE_ACCOUNT_DEPOSIT key, getInt returns 0, so the
-        // reference row is shown. With no arguments at all the fallback is 1 and it is hidden. A
-        // stored value of 2 also shows it.
-        binding.isNumericalReferenceVisible = (arguments?.getInt("TYPE_ACCOUNT_DEPOSIT") ?: 1) != 1
+    /**
+     * Fills the layout from depositDetails. The views are output only: no step of the send reads
+     * them back, so the layout is free to change how a value is displayed.
+     */
+    private fun showDepositDetails() {
+        binding.amount = depositDetails.amount
+        binding.account = depositDetails.account
+        // A deposit without an account type inserts an empty string into the label.
+        binding.typeAccount = getString(
+            R.string.send_to_account_label,
+            depositDetails.accountType,
+        )
+        binding.concept = depositDetails.concept
+        binding.numericalReference = depositDetails.numericalReference
+        binding.isNumericalReferenceVisible = depositDetails.showsNumericalReference
     }
 
     fun onBack() {
@@ -179,9 +176,9 @@
     }
 
     /**
-     * Sends the values as displayed, so the amount is the currency-formatted text, not the raw
-     * AMOUNT argument; an empty concept is replaced with the same default text that getConcept
-     * uses.
+     * Starts the send with the values of depositDetails. The amount is the currency-formatted
+     * text, not the raw AMOUNT argument, and the concept already carries the default text when
+     * none was given.
      */
     fun attempDeposit(
         latitude: String,
@@ -192,12 +189,11 @@
         // Bank when none matches.
         val bank = viewModel.banks().firstOrNull { it.code == "684" } ?: Bank()
         viewModel.onClickSendMoney(
-            account = binding.tvSendTo.text.toString(),
-            amount = binding.tvAmountToDeposit.text.toString(),
+            account = depositDetails.account,
+            amount = depositDetails.amount,
             bankSelected = bank,
-            refNumber = binding.tvNumericalReference.text.toString(),
-            reference = binding.tvConcept.text.toString()
-                .ifEmpty { "Deposito Claro Socio" },
+            refNumber = depositDetails.numericalReference,
+            reference = depositDetails.concept,
             latitude = latitude,
             longitude = longitude,
             isDeposit = true
@@ -227,11 +223,11 @@
                         putExtra("type", "199")
                         putExtra("data1", it.message)
                         putExtra("NUMERICAL_REFERENCE", it.bundle?.getString("numericReference") ?: "")
-                        // Carries the formatted amount text as shown on screen.
-                        putExtra("AMOUNT", binding.tvAmountToDeposit.text.toString())
+                        // Carries the same formatted amount text that the send was started with.
+                        putExtra("AMOUNT", depositDetails.amount)
                         putExtra("SYNC_PUSH_SEND_MONEY", true)
                         putExtra("responseCode", it.bundle?.getString("responseCode"))
-                        putExtra("concept", "${binding.concept}")
+                        putExtra("concept", depositDetails.concept)
                     },
                 )
             } else {
@@ -296,12 +292,12 @@
         // A new dialog is built on every askPin event, and the field then points to it.
         pinPartnerDialog = PinPartnerDialog.newInstance()
         // The loader shown here is hidden only by the success or error observer, and the amount
-        // passed is again the displayed text.
+        // passed is the same formatted text that attempDeposit sends.
         pinPartnerDialog?.setListeners(actionWrittenPin = { pin ->
             showLoaderModal()
             viewModel.performSendMoney(
                 pin = pin,
-                amountNew = binding.tvAmountToDeposit.text.toString()
+                amountNew = depositDetails.amount
             )
         }, actionForgotPin = {
             viewModel.checkRestorePinAvailability()
@@ -345,6 +341,44 @@
     private fun getConcept(): String =
         arguments?.getString("CONCEPT")?.let { it.ifEmpty { "Deposito Claro Socio" } } ?: "Deposito Claro Socio"
 
+    /**
+     * Reads the arguments of the deposit. Every missing value gets its default here, so the code
+     * that uses DepositDetails needs no fallback of its own.
+     */
+    private fun readDepositDetails(): DepositDetails {
+        // Null-safe chain: if the argument is missing or any step yields null, the amount is an
+        // empty string.
+        val amount = (arguments?.getString("AMOUNT")
+            ?.parseDouble()?.decimalsNumber()
+            ?.addCurrency()) ?: ""
+
+        return DepositDetails(
+            amount = amount,
+            account = arguments?.getString("ACCOUNT") ?: "",
+            accountType = arguments?.getString("TYPE_ACCOUNT") ?: "",
+            concept = getConcept(),
+            numericalReference = arguments?.getString("NUMERICAL_REFERENCE") ?: "",
+            // With arguments present but no TYPE_ACCOUNT_DEPOSIT key, getInt returns 0, so the
+            // reference row is shown. With no arguments at all the fallback is 1 and it is hidden.
+            // A stored value of 2 also shows it.
+            showsNumericalReference = (arguments?.getInt("TYPE_ACCOUNT_DEPOSIT") ?: 1) != 1,
+        )
+    }
+
+    /**
+     * The values of one deposit, exactly as they are shown and sent. The amount is already
+     * formatted as currency, and showsNumericalReference only decides whether the reference row is
+     * visible: the reference itself is sent either way.
+     */
+    private data class DepositDetails(
+        val amount: String,
+        val account: String,
+        val accountType: String,
+        val concept: String,
+        val numericalReference: String,
+        val showsNumericalReference: Boolean,
+    )
+
     private fun setIconMethodPayDeposit(){
         val conf = BankConfiguration(requireContext())
         // Uses the current bank's logo URL when one is configured; otherwise the bundled drawable
